The saved address never resolves to codes when the province/city/area table lists a child row before its parent. The lookup that turns the selected province, city and area names into codes only matches a city or area whose parent was already seen earlier in the list, so `area` is left unset for such data. The lookup should resolve the selection regardless of row order.

At the end of `run()`, the task turns `activity.selectedParts` into codes with a single loop over `activity.areaBean.items`. Each row is tested against all three levels at once. A province row (codeType 1) sets `privenceId`. A city row (codeType 2) is accepted only if its `parentCode` equals the `privenceId` found so far. An area row (codeType 3) is accepted only if its parent equals the `cityId` found so far. The comment above the loop admits the weakness: it depends on every parent row coming before its children. If the server returns a city ahead of its province, or an area ahead of its city, that child row is tested while the parent id is still the empty string. It fails and is never looked at again. The loop then ends without all three ids, so `activity.area` is not written.

Take a concrete case. `areaBean.items` holds a city row (type 2, name "B", parent "P1", value "C1"), then an area row (type 3, name "D", parent "C1", value "A1"), then a province row (type 1, name "A", value "P1"), and the selection is A / B / D. Today, at i=0 `privenceId` is "" so the city is skipped. At i=1 `cityId` is "" so the area is skipped. At i=2 `privenceId` becomes "P1" and the loop runs out, leaving `area` untouched. After the fix, the province pass finds "P1", the city pass finds "C1" among rows whose parent is "P1", the area pass finds "A1", and `area` becomes "P1;C1;A1". When rows are already ordered parent-first, both versions give the same codes.

The fix resolves each level in its own pass. The first pass finds the province row. The second looks for the city only under that province. The third looks for the area only under that city. Each pass stops at its first match. The later passes run only when the previous id is non-empty, and `area` is written only when all three ids are non-empty, as it is now. I considered sorting the rows by codeType first, but that would copy or reorder data the activity probably shares. Three linear passes over the same list cost no more than one pass with extra work per row, and they make the dependency between levels explicit.

One small difference with duplicate names: the old loop kept overwriting `privenceId` until it broke, so a later province row with the same name could win. The new pass takes the first match. Duplicate province names under codeType 1 are unlikely, and the maps built earlier already assume names are unique. The province check still uses codeType 1, not the null `parentCode` used for the tables, because that choice is not part of this problem. The comment about needing parent rows first becomes false and has to be rewritten. The note about `selectedParts` needing all three entries non-null still holds, since each pass still calls `equals` on them.

A test should feed `areaBean` rows in reverse order (area, city, province) and check that `area` is "P1;C1;A1". It should feed rows in parent-first order and check the same result. It should check that a selection whose city is not under the chosen province leaves `area` unchanged. In every case `dataState` should still end at 1.

@@ -82,26 +82,33 @@
 		String cityId = "";
 		String privenceId = "";
 		// This lookup reads activity.areaBean and calls equals on selectedParts[0], [1] and [2],
-		// so all three must be non-null. It needs each parent row to come before its children, as
-		// in the single pass above.
+		// so all three must be non-null. Each level is resolved in its own pass, so parent and
+		// child rows may appear in any order.
 		for (int i = 0; i < activity.areaBean.items.size(); i++) {
-
 			if (activity.areaBean.items.get(i).codeType == 1 && activity.selectedParts[0].equals(activity.areaBean.items.get(i).codeName)) {
 				privenceId = activity.areaBean.items.get(i).codeValue;
-			}
-
-			if (activity.areaBean.items.get(i).codeType == 2 && activity.selectedParts[1].equals(activity.areaBean.items.get(i).codeName) && privenceId.equals(activity.areaBean.items.get(i).parentCode)) {
-				cityId = activity.areaBean.items.get(i).codeValue;
-			}
-
-			if (activity.areaBean.items.get(i).codeType == 3 && activity.selectedParts[2].equals(activity.areaBean.items.get(i).codeName) && cityId.equals(activity.areaBean.items.get(i).parentCode)) {
-				areaId = activity.areaBean.items.get(i).codeValue;
-			}
-			if (!TextUtils.isEmpty(privenceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)) {
-				activity.area = privenceId + ";" + cityId + ";" + areaId;
-				LogUtils.log("DizhiActivity", activity.area + "  netArea");
 				break;
 			}
+		}
+		if (!TextUtils.isEmpty(privenceId)) {
+			for (int i = 0; i < activity.areaBean.items.size(); i++) {
+				if (activity.areaBean.items.get(i).codeType == 2 && activity.selectedParts[1].equals(activity.areaBean.items.get(i).codeName) && privenceId.equals(activity.areaBean.items.get(i).parentCode)) {
+					cityId = activity.areaBean.items.get(i).codeValue;
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(cityId)) {
+			for (int i = 0; i < activity.areaBean.items.size(); i++) {
+				if (activity.areaBean.items.get(i).codeType == 3 && activity.selectedParts[2].equals(activity.areaBean.items.get(i).codeName) && cityId.equals(activity.areaBean.items.get(i).parentCode)) {
+					areaId = activity.areaBean.items.get(i).codeValue;
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(privenceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)) {
+			activity.area = privenceId + ";" + cityId + ";" + areaId;
+			LogUtils.log("DizhiActivity", activity.area + "  netArea");
 		}
 		// Setting this flag is the final step, after all maps and area have been filled.
 		activity.dataState = 1;
